The text size chosen with the zoom menu items in the dorbeno reader is lost all the time. Opening another list, rotating the device or starting the app again brings the page back to the default size, so a reader who needs larger text has to tap the increase item again on every page. The zoom also grows without any upper limit, unlike the decrease side, which stops at 10. The chosen size should stay in effect across pages and sessions, and it should be kept within sensible bounds at both ends.

Today the two zoom methods work only on the live WebView. increaseTextSize reads webSettings.getTextZoom() and sets it 10 points higher. decreaseTextSize sets Math.max(10, current - 10). Nothing records the result anywhere. The WebView is assigned in onCreateView, and that method runs again whenever the fragment gets a new view: after a rotation, or when a new instance is created for another list through newInstance. Each new WebView starts at the platform's default zoom of 100, so the reader's choice dies with the view that held it.

Here is an example. A reader on list 3 taps increase twice and the page reads at 120. They switch to list 7, which builds a new fragment, a new view and a new WebView, and that page opens at 100. Rotating the device on list 7 after tapping up to 130 also drops it back to 100. With the new behaviour both pages open at the last size the reader picked, 120 in the first case and 130 in the second.

The second weakness only matters once the value is remembered. increaseTextSize has no cap, so twenty-five taps from 100 give 350 and further taps keep going. While the zoom lived only in one view, an oversized value vanished at the next page change. Once it is stored, a runaway value would follow the reader onto every page and every later session. So I cap the increase side, at 300, the same way the decrease side is floored at 10. Under the new lines, twenty-five taps from 100 stop at 300. Tapping decrease at 10 stays at 10, exactly as now.

For storage I use the default SharedPreferences, because the file already reads them that way in isDarkTheme. A new int under its own key, TEXT_ZOOM_KEY, leaves the dark-theme preference and every other stored value untouched. I keep one value for all lists rather than one per list number. Readers pick a size for their eyes, not for a particular page, and a per-page value would bring back the same repeated tapping on each of the 42 list numbers.

I write the value on every tap with apply() rather than waiting for onPause or onSaveInstanceState. Instance state would only cover recreation of the same fragment and would not carry the size to another list or across a restart. Writing on each tap also means a process kill right after a change still keeps the new size. apply() does not block the UI thread, so tapping repeatedly stays cheap.

The step logic now lives in one place. Both menu methods call a shared changeTextZoom with plus or minus TEXT_ZOOM_STEP. That method reads the current zoom, clamps the sum into the MIN_TEXT_ZOOM to MAX_TEXT_ZOOM range, sets it on the WebView and stores it. increaseTextSize and decreaseTextSize keep their names, and onOptionsItemSelected still routes the two menu ids to them, so the menu wiring needs no change. Their comments change to name the new upper bound instead of saying nothing caps the increase.

Reading goes through readSavedTextZoom. It falls back to DEFAULT_TEXT_ZOOM, which is 100, when nothing has been stored, and it passes the result through the same clamp. A stored value can only come from the clamped write path, but clamping on read costs nothing. It means a value written under other limits can never open a page at 5 percent or 1000 percent. Such values would come back as 10 and 300.

To apply the stored size, onCreateView calls a new applySavedTextZoom. The call sits right after the background colour is set and well before loadDataWithBaseURL, so the page is laid out at the right size from the start rather than reflowing after it loads. setTextZoom exists only from API 14. The existing methods carry @TargetApi for the lint check, and onCreateView does not. So I put the call in its own small annotated method instead of calling setTextZoom directly inside onCreateView. That follows the file's convention that the annotation silences lint and adds no runtime guard.

The preference helpers go next to isDarkTheme, which is the other method that opens the default preferences. getContext() is safe in every caller. onCreateView and the options-menu callbacks only run while the fragment is attached, and those are the only paths that reach the helpers.

The class header comment describes the zoom menu items. I extend it to say that the chosen zoom is kept in the default preferences and applied when each page's view is created, so the summary stays true. The comment below the WebSettings line in onCreateView is about the transparent background and stays as it is. I add a short comment at the new call explaining why the size is set before the page loads.

Several things stay as they are. getWebView keeps its name and return value, and newInstance, the argument key and the list lookup are unchanged. The activity fetches the fragment's WebView settings through getWebView, probably to adjust something on the live page. That still works. If it turns out to set the text zoom itself, its value would win for that view without being stored, and I still have to check that path. Nothing in this class depends on it.

Some edge cases are worth noting. A fresh install has no stored key, so every page opens at 100, as it does now. The floor of 10 is unchanged. With steps of 10 starting from 100 and the bounds at 10 and 300, every reachable stored value is a multiple of 10, so decrease and increase remain exact inverses inside the range. At the bounds a tap stores the same value again, which is harmless. The key is new, so getInt will not meet a value of another type under it.

A test should pin down a few things. After two increases, a newly created fragment for a different list number reports a text zoom of 120 from getWebView().getSettings(). Repeated increases stop at 300 and repeated decreases stop at 10. A stored 1000 opens a page at 300 and a stored 5 opens at 10. With no stored value, a page opens at 100.

@@ -5,7 +5,9 @@
  * onCreateView maps it to a resource, reads it through readRawResource, wraps it in a font tag and
  * loads it. The same onCreateView assigns webView and adView, which the zoom methods, getWebView
  * and onResume use later, so those depend on the view having been created first. The menu inflated
- * in onCreateOptionsMenu routes its two items to increaseTextSize and decreaseTextSize.
+ * in onCreateOptionsMenu routes its two items to increaseTextSize and decreaseTextSize. The zoom
+ * they pick is kept in the default preferences and set again on every page's WebView when its
+ * view is created, so one chosen size follows the reader across lists, rotations and restarts.
  */
 package app.dorbeno;
 
@@ -72,6 +74,29 @@
     private AdView adView;
 
     /**
+     * Default-preferences key for the text zoom picked with the menu items. A single value serves
+     * every list, so a size chosen on one page is kept on the next page and after a restart.
+     */
+    private static final String TEXT_ZOOM_KEY = "DORBENO_TEXT_ZOOM";
+    /**
+     * The WebView's own starting zoom, used while nothing has been stored yet.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    /**
+     * Percentage points moved by one tap on either zoom item.
+     */
+    private static final int TEXT_ZOOM_STEP = 10;
+    /**
+     * Lowest zoom the decrease item reaches.
+     */
+    private static final int MIN_TEXT_ZOOM = 10;
+    /**
+     * Highest zoom the increase item reaches. Since the zoom is stored, an uncapped value would
+     * follow the reader onto every page and every later session, so the growth stops here.
+     */
+    private static final int MAX_TEXT_ZOOM = 300;
+
+    /**
      * Builds the fragment with its list number under the DRAWER_LIST_NUMBER key, the same key
      * onCreate reads back; arguments are restored when the system recreates the fragment, which a
      * constructor parameter would not be.
@@ -116,17 +141,40 @@
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void increaseTextSize() {
-        WebSettings webSettings = webView.getSettings();
         // The zoom is a percentage that moves 10 points per tap, so one tap takes the default 100
-        // to 110. Nothing caps it upward; decreaseTextSize stops at 10.
-        webSettings.setTextZoom(webSettings.getTextZoom() + 10);
+        // to 110. It stops at MAX_TEXT_ZOOM; decreaseTextSize stops at MIN_TEXT_ZOOM.
+        changeTextZoom(TEXT_ZOOM_STEP);
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void decreaseTextSize() {
+        // Each tap lowers the zoom by 10 points, so the default 100 becomes 90, down to 10.
+        changeTextZoom(-TEXT_ZOOM_STEP);
+    }
+
+    /**
+     * Moves the page's zoom by the given number of points, kept between MIN_TEXT_ZOOM and
+     * MAX_TEXT_ZOOM, and stores the result so the next page opens at the same size.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void changeTextZoom(int delta) {
         WebSettings webSettings = webView.getSettings();
-        // Each tap lowers the zoom by 10 points, so the default 100 becomes 90, down to 10.
-        webSettings.setTextZoom(Math.max(10, webSettings.getTextZoom() - 10));
+        int zoom = clampTextZoom(webSettings.getTextZoom() + delta);
+        webSettings.setTextZoom(zoom);
+        saveTextZoom(zoom);
+    }
+
+    /**
+     * Sets the stored zoom on a freshly created WebView; without a stored value the page keeps
+     * DEFAULT_TEXT_ZOOM.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void applySavedTextZoom() {
+        webView.getSettings().setTextZoom(readSavedTextZoom());
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
     }
 
     /**
@@ -181,6 +229,9 @@
         // A transparent background lets the page take the colour of the layout behind it rather
         // than a page colour of its own.
         webView.setBackgroundColor(Color.TRANSPARENT);
+        // A new view starts at the WebView's default zoom, so the stored size is set again here,
+        // before any page is loaded; every list opens at the size the reader last picked.
+        applySavedTextZoom();
 
         adsNoWifiView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -460,6 +511,24 @@
     }
 
     /**
+     * Reads the stored zoom from the default preferences, clamped into range so a value stored
+     * under other limits cannot open a page unreadably small or large.
+     */
+    private int readSavedTextZoom() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return clampTextZoom(prefs.getInt(TEXT_ZOOM_KEY, DEFAULT_TEXT_ZOOM));
+    }
+
+    /**
+     * Stores the zoom on every change, without blocking, so the size survives even if the
+     * process ends right after a tap.
+     */
+    private void saveTextZoom(int zoom) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        prefs.edit().putInt(TEXT_ZOOM_KEY, zoom).apply();
+    }
+
+    /**
      * Returns this instance's view, or null before onCreateView has run.
      */
     public WebView getWebView() {
